On the series screen, pressing back always leaves the screen, even when the viewer is deep in the poster grid. On a remote that means someone who has scrolled down many rows must either press up repeatedly to reach the categories or lose their place entirely. When a poster has focus, back should first return focus to the chip of the current category, keeping that category selected, and a second press should leave. Where focus is not in the grid, or no categories are available, back should leave at once, as it does today.

The back handler here is enabled with a constant true and does one thing: it calls onBackClick. It takes no account of where the focus is, so a press on a chip and a press on a poster have the same effect. That suits the category row, which is where the remote starts. It is harsh in the grid, because the only other way up from a deep row is to press up once per row. What I want is a two-step back: from the grid to the chips, then from the chips out.

The first thing missing is knowledge of whether the grid has focus. Nothing on the grid observes that at present, so I add a focus listener to it and store hasFocus in a local boolean. hasFocus is the right property, rather than isFocused, because the focused element is a card inside the grid and not the grid itself. With touch input there is normally no focused poster, so back keeps leaving directly in that case.

The second question is where focus should land. The tempting answer is the existing focusRequester, since the screen already uses it to start in the category row. But that one sits on the "All" chip, and that chip selects null as soon as it is focused. A viewer browsing a particular category would press back and find the filter wiped. So the chip of the selected category needs a requester of its own, attached only while its category equals the selection. Focusing it selects the category that is already selected, which is what pressing up onto it does as well.

Requesting focus through a requester that is attached to nothing throws, and the chips live in a lazy row, so a chip that is far off screen may not be composed. With the remote alone the selected chip is normally the last one focused and therefore on screen, but a swipe along the row can move it away. I give the row a state I can read, and scroll to the chip only if its index is not among the visible items. Scrolling every time would be simpler, but it would jerk the row sideways on an ordinary press. The scroll suspends, so this part runs in a coroutine scope tied to the composition, with the focus request after it.

The index follows from the row's layout: "All" is item 0 and the categories come after it, so a category's position in the list plus one is its chip. If the selection is null, the search gives -1 and the result is 0, which is the "All" chip. The same happens if the selected category has dropped out of a refreshed list. There no chip would carry the new requester, so index 0 uses the existing one, and the filter resets to something that exists.

One trap is the grid disappearing while it holds focus, for instance when the spinner replaces it. I would not rely on the listener reporting a loss of focus from something that is being removed, and a flag stuck at true would stop back from ever leaving. The handler therefore clears the flag itself before moving focus. At worst such a case costs one extra press.

Take a viewer on a poster with the third category selected. Now, one press calls onBackClick. Afterwards, the category's list position 2 gives chip index 3, focus moves to that chip, the category stays selected, and the next press calls onBackClick. With an empty category list and a focused poster, there is no chip to go to, so the first press still calls onBackClick, as it does now.

Tests should pin down that a first back from a poster leaves onBackClick uncalled and the selected category unchanged, and that a second back calls it once. They should also cover back from a chip, a poster with no categories, and a selected chip that has been swiped out of view. The comments that say back always goes to onBackClick become false, so they need to describe the two steps.

@@ -3,7 +3,8 @@
  * poster grid, all driven by state flows read from ContentViewModel. Moving focus onto a chip, or
  * clicking it, calls selectSeriesCategory, so the grid follows the remote's cursor along the row
  * without a press. The spinner and the error text replace the grid only while the series list is
- * empty. The back key is always taken here and passed to onBackClick.
+ * empty. The back key is always taken here: from the grid it first returns focus to the chip of the
+ * current category, and otherwise it is passed to onBackClick.
  */
 package com.talrabex.pro.tv.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +61,7 @@
 import com.talrabex.pro.tv.ui.theme.darkBackground
 import com.talrabex.pro.tv.ui.theme.errorColor
 import com.talrabex.pro.tv.util.LocalStrings
+import kotlinx.coroutines.launch
 
 /**
  * Gets its ContentViewModel from viewModel() unless one is passed in. onSeriesClick receives the
@@ -88,10 +94,33 @@
     // the flat background is drawn.
     val isLowPerformance = LocalIsLowPerformance.current
     val focusRequester = remember { FocusRequester() }
-
-    // Enabled with a constant true, so while this screen is composed a back press always goes to
-    // onBackClick and never to an outer handler.
-    BackHandler(true) { onBackClick() }
+    // Sits on the chip of the selected category. The "All" chip keeps focusRequester instead.
+    val selectedChipFocusRequester = remember { FocusRequester() }
+    val categoryRowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    var isGridFocused by remember { mutableStateOf(false) }
+
+    // Enabled with a constant true, so while this screen is composed a back press never reaches an
+    // outer handler. From the grid it goes to the chip of the current category first; from anywhere
+    // else, or when there are no chips, it goes to onBackClick.
+    BackHandler(true) {
+        if (isGridFocused && seriesCategories.isNotEmpty()) {
+            // Cleared here too, so that a grid removed while focused cannot keep back from leaving.
+            isGridFocused = false
+            // Index 0 is the "All" chip, also used when the selection is no longer in the list.
+            val chipIndex = seriesCategories.indexOfFirst { it == selectedCategory } + 1
+            val chipRequester = if (chipIndex == 0) focusRequester else selectedChipFocusRequester
+            coroutineScope.launch {
+                // A chip scrolled out of view may not be composed, and its requester not attached.
+                if (categoryRowState.layoutInfo.visibleItemsInfo.none { it.index == chipIndex }) {
+                    categoryRowState.scrollToItem(chipIndex)
+                }
+                chipRequester.requestFocus()
+            }
+        } else {
+            onBackClick()
+        }
+    }
     // Runs once the categories, and with them the "All" chip, are there, putting focus on that chip
     // so the remote starts in the category row.
     LaunchedEffect(seriesCategories.isNotEmpty()) { if (seriesCategories.isNotEmpty()) focusRequester.requestFocus() }
@@ -141,7 +170,7 @@
             // are categories. This matches the guard in the LaunchedEffect, which requests focus
             // only once the requester is attached.
             if (seriesCategories.isNotEmpty()) {
-                LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp), contentPadding = PaddingValues(horizontal = horizontalPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LazyRow(state = categoryRowState, modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp), contentPadding = PaddingValues(horizontal = horizontalPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         item {
                         // Both focus and click select null, so this chip clears the filter as soon
                         // as the cursor lands on it.
@@ -165,7 +194,9 @@
                             text = cat.categoryName,
                             isSelected = selectedCategory == cat,
                             onClick = { contentViewModel.selectSeriesCategory(cat) },
-                            modifier = Modifier.onFocusChanged { if (it.isFocused) contentViewModel.selectSeriesCategory(cat) },
+                            modifier = Modifier
+                                .then(if (selectedCategory == cat) Modifier.focusRequester(selectedChipFocusRequester) else Modifier)
+                                .onFocusChanged { if (it.isFocused) contentViewModel.selectSeriesCategory(cat) },
                             iconUrl = cat.bestIcon
                         )
                         }
@@ -190,6 +221,8 @@
                 // with 56dp side padding each cell is (960 − 112 − 6×12) / 7 ≈ 110.9dp wide.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
+                    // hasFocus is true while any poster inside the grid is focused.
+                    modifier = Modifier.onFocusChanged { isGridFocused = it.hasFocus },
                     contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = 48.dp, top = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
